Saving bytes over an existing file destroys the old content before the new content is safely stored. If the write fails, or the process dies partway, what stays on disk is an empty or cut-off file that later reads return as if it were good. A save should either take full effect or leave the previous content as it was, also for someone reading meanwhile. An interrupted save must leave nothing that outlives deletion of the file. It is acceptable that saving is slower, that saves wait for each other, and that a save needs room for a second copy beside the target.

writeBytes opens a FileOutputStream directly on the target, and opening that stream cuts an existing file to zero length. From then until the last byte is written, the only copy of the data is incomplete. The catch block turns an IOException into false, so the caller learns that the save failed, but the content that was there before the call is already gone. If the process is killed in that window, nobody learns anything at all.

The damage then shows up on the reading side. readBytes returns null only when an IOException occurs, and a shortened file opens and reads without one. CachedFile fills its cachedBytes straight from readBytes on its data file, so a half-written file reaches it as an ordinary array. Whether it validates that array further on still has to be checked, but this class should not produce such a file in the first place.

Take a target that holds 1000 bytes and a save of 600 bytes during which the disk fills up after 200. Today the open leaves 0 bytes, 200 arrive, writeBytes returns false, and readBytes afterwards gives a non-null array of 200 bytes. With the new behaviour the 200 bytes go into a sibling named after the target with .pending appended, that sibling is removed, writeBytes still returns false, and readBytes gives the original 1000 bytes.

The approach is to write the full content to that sibling and rename it over the target only once everything has succeeded. The sibling sits in the same directory because a rename is only a cheap, single step within one file system. The other obvious design is to move the old file aside as a backup and restore it on failure, but then every reader has to know about the backup, and there is a moment when the target does not exist. With the rename, readBytes needs no new logic: it opens either the old file or the new one, so only its comment has something to add.

Flushing is not enough before the rename. FileOutputStream.flush does not push data to the device, so after a power loss the new name could point at content that was never stored. I therefore sync the file descriptor before closing the stream. Streams.closeQuietly presumably swallows a failure on close, which is another reason to have the sync raise any late write error inside the try block, where it becomes false. The price is a slower save, and I accept it because the guarantee is hollow otherwise.

A fixed sibling name has one weakness: two threads saving the same target would share it, and one could rename the other's half-finished content into place. Random names would avoid that, but each killed process would then leave a differently named file that nothing ever reuses. With a fixed name the next save simply overwrites the leftover, so I keep the name fixed and put a static lock around writing and renaming. Unrelated saves wait for one another as a result, which seems tolerable for whole-file writes. The lock covers one process only; if several processes save the same file, that still needs checking.

Renaming also follows different permission rules from opening. A write-protected file refuses to be opened for writing today, yet a rename could replace it if its directory is writable. To keep that refusal, writeBytes returns false up front for an existing file that cannot be written, and for a directory. Conversely, a save now needs permission to create a file in the parent directory, room for both copies, and a name that still fits the file system's limit with the suffix attached. If the target is a symbolic link, the link itself gets replaced. I consider these fair consequences of replacing the file whole.

Deletion has to know about the leftover too. Suppose the very first save of a file is killed: the target does not exist, but its pending sibling does. Today deleteRecursively returns true immediately for a missing path, so the sibling would stay behind for good. It will clear the sibling before that check and still return true. Only a regular file is cleared, so a directory that happens to carry the suffix is left alone. Each visited entry costs one additional lookup. If a deletion lands in the middle of a save, the rename finds no source and the save reports false, which is accurate since the file is gone.

Unchecked exceptions deserve care as well. A null array makes write throw a NullPointerException today, after the target has been emptied. The exception should still reach the caller, but the clean-up belongs in a finally block that checks whether the replacement took place, so the sibling disappears and the target keeps its content in that case too.

Tests should pin down that a successful save replaces longer content with shorter content exactly and leaves no sibling. The null array is a convenient way to force a failure: expect the exception, the old bytes intact and no sibling. Placing a directory at the sibling's path forces the false return, again with the old bytes intact. A last case creates only the sibling, deletes the missing target and expects true with the sibling gone. Code that lists these directories may briefly see a .pending name, so such callers should be checked.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that create directories, build child paths, read and write whole files as
- * bytes, and delete trees. Failures come back as null or false rather than as exceptions.
+ * bytes, and delete trees. Failures come back as null or false rather than as exceptions. A write
+ * replaces the whole file or leaves the previous content untouched.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 
 public final class FileUtils {
+    // Appended to a target's name for the sibling that holds new content until it is complete.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Writers of one target share its pending sibling, so only one write runs at a time.
+    private static final Object WRITE_LOCK = new Object();
+
     public static File ensureDirectory(File file, boolean z) {
         // With z true, a non-directory at the path is deleted so that a directory can be made
         // there. The results of delete and mkdirs are ignored, and the File is returned either
@@ -45,11 +52,48 @@
     }
 
     public static boolean writeBytes(File file, byte[] bArr) {
+        // A rename does not look at the permissions of the file it replaces, so a write-protected
+        // target has to be refused here.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            File pending = pendingFile(file);
+            boolean replaced = false;
+            try {
+                // The target is touched only by the rename, once the new content is stored.
+                replaced = writeAndSync(pending, bArr) && pending.renameTo(file);
+            } finally {
+                if (!replaced) {
+                    discardPending(file);
+                }
+            }
+            return replaced;
+        }
+    }
+
+    private static File pendingFile(File file) {
+        // Same directory as the target, so that the rename stays within one file system.
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    private static void discardPending(File file) {
+        File pending = pendingFile(file);
+        // Only a regular file can be a leftover write; a directory of that name is kept.
+        if (pending.isFile()) {
+            pending.delete();
+        }
+    }
+
+    private static boolean writeAndSync(File file, byte[] bArr) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bArr);
             fileOutputStream.flush();
+            // flush does not reach the device; without sync a power loss after the rename could
+            // leave the target with missing content.
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             // Any IOException, including one raised while opening the stream, gives false; finally
             // still closes the stream.
@@ -61,6 +105,9 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        // An interrupted first write leaves a pending sibling without a target, so this comes
+        // before the exists check.
+        discardPending(file);
         if (!file.exists()) {
             return true;
         }
@@ -83,6 +130,8 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
+            // A file that writeBytes is replacing reads as its previous or its new content, never
+            // as a part of either.
             // Reads the entire file into memory through Okio; a missing or unreadable file returns
             // null.
             return Okio.buffer(Okio.source(fileInputStream)).readByteArray();
